Every uncaught crash appends a full report (device details plus stack traces) to one fixed log file, and nothing ever trims it. On a device that keeps crashing, that file grows without limit in shared storage, and anything that reads it has to load the whole history. The crash log should stay bounded: once it reaches a sensible size, older reports should be moved into a small, fixed number of backups and the oldest discarded. The existing log name and entry layout must stay as they are. The app also needs a way to list and clear all crash logs on disk, backups included.

Today saveCrashInfo2File builds one text block per crash. The block holds a blank line, a yyyy-MM-dd_HH-mm-ss timestamp, the key=value lines from collectDeviceInfo, and the stack trace of the throwable and each of its causes. When external storage is mounted, it resolves the directory from Constants.path.SYNCLOGPATH, creates it if missing, and opens the file named Constants.name.Exceptionlog with a FileOutputStream in append mode. The comment there says so: the one fixed log file keeps earlier crash reports. No code path ever removes or shortens that file, so its size is the sum of every report ever written.

That is the weakness. A single report is not small. It carries every field of android.os.Build read by reflection, several memory figures, the first line of /proc/meminfo and full traces with their cause chains. An app stuck in a crash loop on one device adds a report on each launch, and the file keeps growing in shared storage for the life of the install. The debug log screen probably reads this file to show it, and it would have to load the whole history each time.

I want a bounded log without changing what readers see. The live file keeps its name, its directory and its entry layout, so anything that opens Constants.name.Exceptionlog today still finds the newest reports there in the same form. When appending the next report would push the live file past a byte limit, I move it aside first. The live file becomes fileName.1, an existing .1 becomes .2, and so on. The oldest backup beyond the kept count is deleted. The new report then goes into a fresh live file. I set the limit to 256 KB and keep three backups, so the worst case on disk is about four times the limit plus one oversized report.

I prefer rotation to the simpler options the code invites. I could truncate the file once it is too big, but that throws away every earlier report at once, and those reports are the history a crash log exists to keep. I could write one file per crash named by the timestamp, since the code already formats one, but that changes where readers look and leaves an unbounded number of files unless I add pruning anyway. Rotation keeps the live name stable and bounds both the file count and the total size.

The write itself moves into its own method that takes the live file and the report bytes. The check is that the file exists, has a length above zero, and that length plus report.length exceeds MAX_CRASH_LOG_BYTES. Only then do I rotate. The length above zero condition matters for an oversized report. A single report larger than the limit, written to a missing or empty file, is written whole and is never split. If I split or dropped it, the trace would be unusable. The next crash then sees a file over the limit and rotates it away, so the bound holds again one report later.

Rotation works from the oldest backup down. It deletes fileName.3 if present, renames .2 to .3 and .1 to .2, and returns the result of renaming the live file to .1. A failed rename or delete of a backup is only logged as a warning, because on Linux rename replaces the target anyway. The final rename is the one that matters. If it fails, the live file would keep growing, so in that case I reopen it without append. That gives up the old reports in that file but keeps the size promise, and it logs why. That is still better than today, where nothing limits the file at all.

The old code did not close the stream if write or flush threw. Since I am rewriting this part, the write goes into a try with the close in finally. The method declares IOException instead of catching it, so saveCrashInfo2File's existing catch still logs "an error occured while writing file..." and swallows the error. The handler's finally block still finishes the activities and kills the process. I keep the createNewFile call for a missing live file, as before, even though append mode would create it anyway.

The directory lookup is now used by the writer and by the new listing code, so it moves into a small helper that returns the File for FileUtils.getPath(Constants.path.SYNCLOGPATH). Backup names come from one static helper that appends "." plus the index to the live file's name, in the same directory. With one helper, writing, rotating and listing cannot disagree about names.

Rotation alone hides the older reports from anyone who only opens the live file. So the application object gains a public method that returns the crash log files on disk, newest first. It lists the live file, then .1 up to .3, and includes only the files that exist. It returns an empty list when external storage is not mounted, which matches the condition the writer uses. A matching clear method deletes all of them and reports whether every delete succeeded, so a debug screen can offer a reset. Both methods are additions. obtainApp, exit, collectDeviceInfo and the activity list behave as before.

Take a live log of 204800 bytes and a new report of 6000 bytes. Today the file becomes 210800 bytes. With the change, 204800 plus 6000 is 210800, which is not above 262144, so the report is simply appended and the result is the same. Now take a live log of 260000 bytes and the same 6000-byte report. Today the file becomes 266000 bytes and keeps growing with each crash. With the change, 266000 exceeds 262144. Any .2 becomes .3, any .1 becomes .2, the 260000-byte file becomes fileName.1, and the new live file holds just the 6000-byte report.

For the oversized case, take no live file and a 300000-byte report. The existence check fails, nothing rotates, and the whole 300000 bytes are written. On the next crash the file has a nonzero length, and 300000 plus the new report exceeds the limit. The big file becomes .1 and the new report starts a fresh live file.

The entry format stays the same: the leading newline, the timestamp line and then the body, encoded with getBytes() as before. I compute the bytes once so that the size check and the write use the same length. The comment about append mode keeping every earlier report in one file is no longer true, so I replace it with one that describes the rotation. The class header comment also says reports are appended to a log file, and I extend it to mention the bounded backups.

The existing debug log test calls saveCrashInfo2File reflectively with a Throwable and the map from collectDeviceInfo. The signature stays the same, so that call keeps working. New test cases should cover four things. A log just under the limit takes an append without rotating. A log that would cross the limit moves to .1 and the live file holds only the new entry. After more rotations than there are backups, no .4 exists and .3 holds the oldest surviving reports. An oversized first report is written whole. The listing should come back newest first, and clearing should leave no crash log files behind.

I add no imports: File, FileOutputStream, IOException, List and ArrayList are already imported, and Log.w comes from the logging class the file already uses.

@@ -4,7 +4,9 @@
  * which lets exit finish every tracked activity and getActivity find one by class. The static
  * metrics fields are filled by the base activity and fragment classes and read by the title bar
  * code. On an uncaught exception the handler gathers app, memory and Build details, appends them
- * with the stack trace to a log file, then shuts down all activities and the process.
+ * with the stack trace to a log file, then shuts down all activities and the process. The log file
+ * is kept bounded: once the next report would take it past a size limit it is moved aside into a
+ * small, fixed set of numbered backups and a fresh file is started under the same name.
  */
 package com.obbetia.connect.SleepQuiet.app;
 
@@ -139,6 +141,16 @@
 	}
 
 	private String TAG = "APP";
+	/**
+	 * Upper bound in bytes for the live crash log. Once the next report would take it past this
+	 * size the file is moved aside as a backup and a fresh one is started.
+	 */
+	private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+	/**
+	 * Number of rotated crash logs kept next to the live one. They carry a .1, .2, ... suffix on
+	 * the live file's name, .1 being the most recent.
+	 */
+	private static final int MAX_CRASH_LOG_BACKUPS = 3;
 	private void saveCrashInfo2File (Throwable crash, Map<String, String> infoMap) {
 		try {
 			// Each entry starts with a blank line and a timestamp in yyyy-MM-dd_HH-mm-ss form,
@@ -167,28 +179,19 @@
 	    // Writes the file only while external storage is mounted; otherwise the report is just
 	    // logged.
 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	      String path = FileUtils.getPath(Constants.path.SYNCLOGPATH);
-	      File dir = new File(path);
+	      File dir = getCrashLogDir();
 
 	      if (!dir.exists()) {
 	        dir.mkdirs();
 	      }
 	      String time = sdf.format(new Date());
 
-	      String fileName = Constants.name.Exceptionlog;
-
-	      File fullPathFile = new File(dir, fileName);
-
-	      if (!fullPathFile.exists()) {
-	        fullPathFile.createNewFile();
-	      }
-
-	      // true opens the file in append mode, so the one fixed log file keeps earlier crash
-	      // reports.
-	      FileOutputStream fos = new FileOutputStream(fullPathFile, true);
-	      fos.write(("\n" + time + "\n" + sb.toString()).getBytes());
-	      fos.flush();
-	      fos.close();
+	      File fullPathFile = new File(dir, Constants.name.Exceptionlog);
+
+	      // The report is appended to the live log, which is rotated first when this report would
+	      // take it past MAX_CRASH_LOG_BYTES; earlier reports then live on in the numbered backups.
+	      byte[] report = ("\n" + time + "\n" + sb.toString()).getBytes();
+	      writeCrashReport(fullPathFile, report);
 	    }
     } catch (Exception e) {
       // Any I/O failure is logged and swallowed, so the caller still goes on to shut down.
@@ -196,6 +199,53 @@
     }
 
 	}
+  /**
+   * Appends one report to the live crash log, rotating the log first when the report would take
+   * it past MAX_CRASH_LOG_BYTES. A report that is larger than the limit on its own is still
+   * written whole into a fresh or empty file; the next report then rotates it away.
+   */
+  private void writeCrashReport(File logFile, byte[] report) throws IOException {
+    boolean append = true;
+    if (logFile.exists() && logFile.length() > 0
+      && logFile.length() + report.length > MAX_CRASH_LOG_BYTES) {
+      if (!rotateCrashLog(logFile)) {
+        // The old reports could not be moved aside; start over in place so the file stays bounded.
+        Log.w(TAG, "could not rotate " + logFile + ", overwriting it");
+        append = false;
+      }
+    }
+
+    if (!logFile.exists()) {
+      logFile.createNewFile();
+    }
+
+    FileOutputStream fos = new FileOutputStream(logFile, append);
+    try {
+      fos.write(report);
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Shifts the backups up by one, dropping the oldest, and moves the live log to the .1 slot.
+   * Returns whether the live log was moved; if it was not, the caller must not keep appending.
+   */
+  private boolean rotateCrashLog(File logFile) {
+    File oldest = backupOf(logFile, MAX_CRASH_LOG_BACKUPS);
+    if (oldest.exists() && !oldest.delete()) {
+      Log.w(TAG, "could not delete " + oldest);
+    }
+    for (int i = MAX_CRASH_LOG_BACKUPS - 1; i >= 1; i--) {
+      File from = backupOf(logFile, i);
+      if (from.exists() && !from.renameTo(backupOf(logFile, i + 1))) {
+        Log.w(TAG, "could not rename " + from);
+      }
+    }
+    return logFile.renameTo(backupOf(logFile, 1));
+  }
+
 	/**
    * 收集设备参数信息
    *
@@ -246,6 +296,20 @@
     return infos;
   }
 
+  /**
+   * Directory that holds the live crash log and its backups.
+   */
+  private File getCrashLogDir() {
+    return new File(FileUtils.getPath(Constants.path.SYNCLOGPATH));
+  }
+
+  /**
+   * Backup number index of the given crash log, in the same directory, e.g. name.1 for index 1.
+   */
+  private static File backupOf(File logFile, int index) {
+    return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+  }
+
   private String getTotalMemory() {
     String memInfoPath = "/proc/meminfo";//系统内存信息文件
     String firstLine;
@@ -268,6 +332,43 @@
 
 
 
+  /**
+   * Crash logs that exist on disk, newest first: the live log, then its backups from .1 upward.
+   * Empty when external storage is not mounted or no report has been written yet.
+   */
+  public List<File> getCrashLogFiles() {
+    List<File> files = new ArrayList<>();
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return files;
+    }
+    File logFile = new File(getCrashLogDir(), Constants.name.Exceptionlog);
+    if (logFile.exists()) {
+      files.add(logFile);
+    }
+    for (int i = 1; i <= MAX_CRASH_LOG_BACKUPS; i++) {
+      File backup = backupOf(logFile, i);
+      if (backup.exists()) {
+        files.add(backup);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Deletes the live crash log and every backup. Returns false if any of them could not be
+   * removed.
+   */
+  public boolean clearCrashLogs() {
+    boolean cleared = true;
+    for (File file : getCrashLogFiles()) {
+      if (!file.delete()) {
+        Log.w(TAG, "could not delete " + file);
+        cleared = false;
+      }
+    }
+    return cleared;
+  }
+
 	private void initFont() {
 
 	}
